The euro rating row can be cleared, but it cannot be set to a note after it has been built. Other parts of the behaviour are also wrong. A panel built with the overload that takes an initial note never keeps its labels, so clearing it afterwards fails instead of unselecting them. Building the row a second time appends a second set of labels instead of replacing the first. Both overloads should keep their labels and replace any earlier row. The panel should also be able to show any given note, so that a cost rating can be displayed again after a reset.

The two init overloads build the same row in two separate copies. Each creates a list of NotationNoteEuro labels, loops over every pair of indices, registers lower indices as left observers and higher indices as right observers, and adds each label to the panel. The only real differences are which labels start selected and where the list lives. The five-argument overload assigns the field listeEuro. The eight-argument overload declares a local List<NotationNoteEuro> listeEuro that shadows the field, and its own comment admits that this list is never seen by remiseAzeroEuro.

That shadowing causes a real failure. The field is declared without an initialiser. On a panel initialised only through the overload that takes a notation, the field is still null, so remiseAzeroEuro throws a NullPointerException at listeEuro.size(). Take a panel built with nbImage 5 and notation 2. Today it shows five labels, indices 0 and 1 selected, and a call to remiseAzeroEuro on it crashes. The editing window creates its own PanelNotationNoteEuro and is probably the place that uses the overload with an initial note, so this is the path most likely to be reset.

The second weakness is re-initialisation. Both overloads only ever call add. The panel uses a GridLayout of one row and zero columns, which grows a column for each child. Calling the five-argument overload twice with 5 images therefore leaves ten labels in the row. The first five are still wired to each other and the new five to each other, and the field points only at the newer set. Any code that rebuilds the row, for instance for a different recipe, ends up with twice as many labels as its preferred size was set for.

The third gap is the one a user would notice as a missing feature. The only way to put a note on the row is to build it from scratch with the eight-argument overload. After that, remiseAzeroEuro can only bring it back to zero. There is no way to show an existing rating again on a row that already exists, even though the reset method already contains almost everything needed to do it.

My plan is to move the creation and wiring into one private method, construireLabelsEuro, that both overloads call. It takes the number of labels and how many of them start selected. The eight-argument overload passes notation and the five-argument one passes 0. The method always stores the new list in the field, so the shadowing disappears and the reset can reach the labels whichever overload ran. Before it builds the new labels, it removes from the panel every label held in the field, so a second init replaces the row instead of extending it.

I considered making the eight-argument overload simply assign the field and leaving the duplication alone. That would cure the crash but not the re-init growth. The wiring loop would still live in two places that have already drifted apart: one uses this.add and the other add, and one checks i < notation and then i >= notation, which is always the complement. Creating each label with NotationNoteEuro(i < nbSelectionnes) keeps exactly the old selection. For a negative notation no index is below it, so every label starts unselected, just as before.

To make the removal step uniform, I give the field an empty ArrayList as its initialiser. On the first init the removal loop then does nothing. The same initialiser means that calling remiseAzeroEuro before any init is a harmless no-op instead of a crash. I do not add that as a separate guard; it follows from the field always holding the current row. When labels were actually replaced, I call revalidate and repaint. The panel may already be on screen, and removing and adding children does not by itself relayout a visible container. On the first build I skip these calls, so the first init behaves exactly as it does now.

For showing a note, I add a public method, afficherNoteEuro, taking the note. It clamps the note to between 0 and the number of labels. It sets the shared count in AbstractObservableLblNoteEuro to that clamped value, then selects the labels below it and unselects the rest. It re-adds each label in order, as the reset already does, because adding a child that is already present moves it to the end and so keeps the row order. remiseAzeroEuro then becomes a call to afficherNoteEuro with 0. That call performs the same steps in the same order as today: the count is set to 0, then each label gets setSelected(false) and is re-added.

Clamping matters because the shared count should not claim more validated euros than there are labels. With 5 labels, afficherNoteEuro(7) selects all five and sets the count to 5. afficherNoteEuro(-1) unselects all of them and sets the count to 0. afficherNoteEuro(3) selects indices 0, 1 and 2 and sets the count to 3.

One point still has to be checked. Setting the count before calling setSelected is only right if setSelected leaves the shared count alone. The existing reset already relies on this: it sets the count to 0 and then unselects every label, which would be wrong if unselecting decremented the count. So this is probably how NotationNoteEuro behaves, and I keep the same order.

I deliberately leave the init overloads' handling of the shared count unchanged. Each new label still resets it to 0, as the existing comment says. A panel built with notation 2 therefore still has selected labels but a count of 0 right after init. Changing that would change what existing screens see. Callers that want the count to match can now call afficherNoteEuro with the same note. Likewise afficherNoteEuro does not touch the static initial note set by setNoteDelaRecetteInitEuro, because that value records the note the recipe was opened with, not what is currently displayed.

The comments need to follow. The class header currently says both overloads create the labels and wire them. It should now say they share one build step that replaces any earlier row and keeps the labels for later reset or display. The comment in the eight-argument overload about the list being local becomes false, so I remove it and keep only the sentence about which labels start selected. The observer example (label 2 gets 0 and 1 as left observers and 3 and 4 as right observers) moves to the shared method's comment.

Existing callers keep working unchanged. The add-recipe panel builds its row with the five-argument overload with 5 images of 16 by 16 and later calls remiseAzeroEuro. It still gets five unselected labels, a preferred, minimum and maximum width of 80, and a reset that sets the count to 0 and unselects everything. No public name changes, and the static icon, recipe-number and note accessors stay as they are.

A test should pin down several cases. A panel built with the eight-argument overload (5 images, notation 2) has five children and can be reset without an exception. Calling the five-argument overload twice leaves exactly five components in the panel. afficherNoteEuro(3) on five labels selects the first three and sets the shared count to 3. Out-of-range notes are clamped to 0 and to the number of labels.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of euro labels for rating a recipe's cost and wires each label to the others.
- * Both init overloads create the labels, register every lower index as a left observer and every
- * higher index as a right observer of each label, then add the labels in order. The icons, recipe
- * number and initial note are static, so the last panel initialised sets them for every panel.
+ * Both init overloads build the row through the same steps: labels from an earlier init are
+ * removed, the new labels are created, every lower index is registered as a left observer and
+ * every higher index as a right observer of each label, then the labels are added in order and
+ * kept so that the row can later be cleared or set to a given note. The icons, recipe number and
+ * initial note are static, so the last panel initialised sets them for every panel.
  */
 package melroRex;
 
@@ -21,7 +23,7 @@
 	private static int noteDelaRecetteInitEuro;
 	private static ImageIcon iconeValideeEuro;
 	private static ImageIcon iconeNonValideeEuro;
-	private List<NotationNoteEuro> listeEuro;
+	private List<NotationNoteEuro> listeEuro = new ArrayList<>();
 
 	public PanelNotationNoteEuro() {
 		// One row with zero columns lets the grid add a column for each label.
@@ -38,29 +40,9 @@
 		// The width is one image per label: 5 images of 16 pixels give 80.
 		setPreferredSize(new Dimension(nbImage * largeurImage, hauteurImage));
 		setBackground(couleurDeFond);
-		// This list is local; the field walked by remiseAzeroEuro is filled only by the
-		// five-argument overload.
-		List<NotationNoteEuro> listeEuro = new ArrayList<>();
 		// Labels before the note start selected, so a note of 2 on 5 images selects indices 0 and
 		// 1. Each new label also resets the shared validated count to 0.
-		for (int i = 0; i < nbImage; i++) {
-			if (i < notation) {
-				listeEuro.add(new NotationNoteEuro(true));
-			} else if (i >= notation) {
-				listeEuro.add(new NotationNoteEuro(false));
-			}
-		}
-		// For 5 labels, label 2 gets 0 and 1 as left observers and 3 and 4 as right observers; k
-		// equal to i is skipped.
-		for (int i = 0; i < listeEuro.size(); i++) {
-			for (int k = 0; k < listeEuro.size(); k++) {
-				if (k < i)
-					listeEuro.get(i).addObserver(listeEuro.get(k), true);
-				else if (k > i)
-					listeEuro.get(i).addObserver(listeEuro.get(k), false);
-			}
-			this.add(listeEuro.get(i));
-		}
+		construireLabelsEuro(nbImage, notation);
 	}
 
 	public void initPanelNoteEuros(int nbImage, int hauteurImage,
@@ -71,11 +53,24 @@
 		setMaximumSize(new Dimension(nbImage * largeurImage, hauteurImage));
 		setMinimumSize(new Dimension(nbImage * largeurImage, hauteurImage));
 		setOpaque(false);
-		// Here every label starts unselected and is kept in the field so that later resets can
-		// reach it.
+		// Here every label starts unselected.
+		construireLabelsEuro(nbImage, 0);
+	}
+
+	/**
+	 * Replaces the labels of an earlier init with nbImage new labels, of which the first
+	 * nbSelectionnes start selected, and keeps them so that later resets can reach them. For 5
+	 * labels, label 2 gets 0 and 1 as left observers and 3 and 4 as right observers; k equal to i
+	 * is skipped.
+	 */
+	private void construireLabelsEuro(int nbImage, int nbSelectionnes) {
+		boolean remplacement = !listeEuro.isEmpty();
+		for (NotationNoteEuro ancienLabel : listeEuro) {
+			remove(ancienLabel);
+		}
 		listeEuro = new ArrayList<>();
 		for (int i = 0; i < nbImage; i++) {
-			listeEuro.add(new NotationNoteEuro(false));
+			listeEuro.add(new NotationNoteEuro(i < nbSelectionnes));
 		}
 		for (int i = 0; i < listeEuro.size(); i++) {
 			for (int k = 0; k < listeEuro.size(); k++) {
@@ -86,16 +81,30 @@
 			}
 			add(listeEuro.get(i));
 		}
+		if (remplacement) {
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
-	 * Clears the shared count and unselects each label. Adding a child that is already in the
+	 * Clears the shared count and unselects each label.
+	 */
+	public void remiseAzeroEuro() {
+		afficherNoteEuro(0);
+	}
+
+	/**
+	 * Shows the given note: the labels before the note are selected, the others unselected, and
+	 * the shared count is set to the number of selected labels. A note below 0 counts as 0 and a
+	 * note above the number of labels selects them all. Adding a child that is already in the
 	 * panel moves it to the end, so re-adding the labels in order keeps the row order.
 	 */
-	public void remiseAzeroEuro() {
-		AbstractObservableLblNoteEuro.setNbEuroValide(0);
+	public void afficherNoteEuro(int note) {
+		int nbSelectionnes = Math.max(0, Math.min(note, listeEuro.size()));
+		AbstractObservableLblNoteEuro.setNbEuroValide(nbSelectionnes);
 		for (int i = 0; i < listeEuro.size(); i++) {
-			listeEuro.get(i).setSelected(false);
+			listeEuro.get(i).setSelected(i < nbSelectionnes);
 			add(listeEuro.get(i));
 		}
 	}
